Failed server replies never reach the fragments that sent the request. When a reply has a ret_status other than success or logout, or cannot be parsed, the base fragment dismisses the dialog and shows a toast itself. The subclass never learns which request failed. List screens with pull-to-refresh and load-more therefore cannot stop their indicator or roll back state after a failure. Failed replies, and replies that mean the login is gone, should be passed to subclasses with the request's what-code. By default the user should see exactly what they see today.

The handler in the base fragment reads every reply string as JSON and splits on ret_status. A status of 1 is wrapped in a JsonMsg together with the message's what-code and passed to updateUI. The statuses 901 and 1303 call loginUser.logout() directly. Any other status dismisses the loading dialog, if it exists, shows ret_msg through JPushUtil.showToast and logs it with LogUtil.d. A JSONException dismisses the dialog, shows "操作失败" and prints the stack trace. updateUI is the only reply hook a subclass can override. So the success path is the only one a subclass ever sees.

That is a real gap for this class, because dispatching replies is its whole job. Two subclasses implement OnRefreshLoadMoreListener, so they probably drive a refresh layout that shows a spinner until the data comes back. On success they can stop it in updateUI. On a failure the base class toasts and returns, the what-code is dropped, and the subclass cannot tell that its refresh or load-more request ended. A subclass could install its own Handler, and one subclass already has its own handleMessage. That means copying the parsing and the logout rule into every screen, which is exactly what this base class is meant to prevent.

I want two new overridable hooks next to updateUI, both carrying the what-code. The first, onRequestFailed(what, status, msg), covers the generic failure branch and the parse failure. Its default does what the handler does inline today: dismiss the dialog and toast the message. The second, onLoginInvalid(what, status), covers 901 and 1303, and its default is loginUser.logout(). The handler then only parses and routes. A subclass overrides onRequestFailed to stop its refresh and calls super to keep the toast.

I considered sending failures to updateUI with a flag on JsonMsg. JsonMsg lives elsewhere and is shared, and every existing updateUI override assumes success and reads fields from jsonData. Sending failures there would make those overrides misread error replies. A separate hook leaves every existing override untouched.

The parse failure needs a status value, because there is no ret_status to pass. I add STATUS_PARSE_ERROR for this. It must not collide with any code a server could send. 1, 901 and 1303 are known, but small negative numbers are plausible server codes, so I use Integer.MIN_VALUE. For readability, the success value 1 becomes STATUS_SUCCESS. The two logout codes move into a small private isLogoutStatus check. I don't give them names, since the code only says they log the user out and not why. Both constants are protected so subclasses can compare against them. Their values, and what the server sends, stay as they are.

I want the user-visible order to stay exactly as it is for the server failure branch: dismiss, toast, then the debug log. So the default onRequestFailed only dismisses and toasts. The handler calls LogUtil.d(msg) right after the hook returns, as it does today after the toast. If the log moved into the hook, the parse failure would start logging "操作失败", which it never did. Keeping the log in the handler avoids that, and e.printStackTrace() stays in the catch block after the hook call.

The null check on loadingDialog appears twice today. It moves into one protected dismissLoading() that the default hook uses and that subclasses can call too. The dialog is still created only in onViewCreated, so a reply that arrives earlier still finds it null. The comment there, which says the handler checks for null, has to say that dismissLoading does instead. The comment in the logout branch says a logout leaves the dialog alone. That stays true for the default, but a subclass may now override onLoginInvalid and dismiss it, so the comment must say that. The file header describes the dispatch rules and needs the same update, and the updateUI Javadoc should say it only receives successful replies.

Here is an example. A reply {"ret_status":0,"ret_msg":"没有数据"} arrives with what = 3. Today the dialog is dismissed, "没有数据" is toasted and logged, and the fragment that sent request 3 hears nothing. With the hooks, onRequestFailed(3, 0, "没有数据") runs. Its default gives the same dismiss and toast, followed by the same log line. A subclass that overrides it can finish its refresh for code 3 and call super.

A second example is a reply string "abc" with what = 5. Today new JSONObject throws, and the user sees "操作失败" plus a stack trace. With the hooks, onRequestFailed(5, Integer.MIN_VALUE, "操作失败") runs first and then the stack trace is printed. The toast and dismiss look the same. A reply {"ret_status":1303,"ret_msg":"..."} still logs the user out through the default onLoginInvalid and does not touch the dialog.

Some things stay as they are. ret_data is still read with optJSONObject, falling back to the whole reply. The handler still returns false. A message whose obj is null still fails in toString() outside the catch, as it does now. That is a separate question and not part of this change. getActivity() is still what the toast receives, so the timing behaviour of the default is identical.

Callers keep compiling. Subclasses that override updateUI or onViewCreated, or call their super versions, do so unchanged, and none of them defines a method with the new names. A test should send messages with status 1, 0, 901, 1303 and an unparseable string through the handler of a subclass that records hook calls. It should assert that updateUI sees only the first. It should assert that onLoginInvalid sees 901 and 1303 with their what-codes, and that onRequestFailed sees 0 with ret_msg and the unparseable reply with STATUS_PARSE_ERROR and "操作失败". Finally it should check that the default implementations still dismiss and toast as before.

@@ -2,9 +2,10 @@
  * Base for fragments that load their views with xUtils and handle server replies. The constructor
  * takes the logged-in user from the application. Views are injected in onCreateView, or in
  * onViewCreated if that did not run. The handler parses each reply string. A ret_status of 1 goes
- * to updateUI as a JsonMsg carrying the message's what-code, 901 or 1303 logs the user out, and
- * any other status dismisses the dialog and shows ret_msg. Subclasses override updateUI to read
- * their replies.
+ * to updateUI as a JsonMsg carrying the message's what-code, 901 or 1303 goes to onLoginInvalid,
+ * which logs the user out, and any other status, or a reply that cannot be parsed, goes to
+ * onRequestFailed with the same what-code, which dismisses the dialog and shows the message.
+ * Subclasses override updateUI to read their replies and onRequestFailed to react to failures.
  */
 package com.melredor.fragment;
 
@@ -32,6 +33,15 @@
 
   protected LoadingDialog loadingDialog;
 
+  /** ret_status of a reply that succeeded. */
+  protected static final int STATUS_SUCCESS = 1;
+
+  /**
+   * Status passed to onRequestFailed when the reply could not be parsed. It is never sent by the
+   * server.
+   */
+  protected static final int STATUS_PARSE_ERROR = Integer.MIN_VALUE;
+
   /**
    * Becomes true once onCreateView has injected, so onViewCreated does not inject a second time. A
    * subclass whose onCreateView skips super still gets injected there.
@@ -55,7 +65,7 @@
     if (!injected) {
       x.view().inject(this, this.getView());
     }
-    // Created only here, so the dialog is null before onViewCreated, and the handler checks for
+    // Created only here, so the dialog is null before onViewCreated, and dismissLoading checks for
     // null.
     loadingDialog = new LoadingDialog(getActivity());
   }
@@ -72,24 +82,21 @@
         JSONObject data = obj.optJSONObject("ret_data");
         if (data == null)
           data = obj;
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
           JsonMsg jsonMsg = new JsonMsg();
           jsonMsg.what = message.what;
           jsonMsg.jsonData = data;
           updateUI(jsonMsg);
-        } else if (status == 901 || status == 1303) {
-          // A logout skips updateUI and leaves the loading dialog as it is.
-          loginUser.logout();
+        } else if (isLogoutStatus(status)) {
+          // A logout skips updateUI and, unless a subclass overrides onLoginInvalid, leaves the
+          // loading dialog as it is.
+          onLoginInvalid(message.what, status);
         } else {
-          if (loadingDialog != null)
-            loadingDialog.dismiss();
-          JPushUtil.showToast(msg, getActivity());
+          onRequestFailed(message.what, status, msg);
           LogUtil.d(msg);
         }
       } catch (JSONException e) {
-        if (loadingDialog != null)
-          loadingDialog.dismiss();
-        JPushUtil.showToast("操作失败", getActivity());
+        onRequestFailed(message.what, STATUS_PARSE_ERROR, "操作失败");
         e.printStackTrace();
       }
       // Returning false lets Handler.handleMessage also run after this callback.
@@ -99,10 +106,47 @@
 
   /**
    * 对UI进行更新
+   * Called only for replies whose ret_status is STATUS_SUCCESS.
    *
    * @param message
    */
   protected void updateUI(JsonMsg message) {
 
   }
+
+  /**
+   * Called when a reply carries a ret_status other than success or logout, or when the reply
+   * cannot be parsed, in which case status is STATUS_PARSE_ERROR and msg is a generic text. The
+   * default dismisses the loading dialog and shows msg. Subclasses override this to undo state
+   * they set up for the request, for example to stop a refresh, and call super to keep the toast.
+   *
+   * @param what   the what-code of the message that carried the reply
+   * @param status the ret_status of the reply, or STATUS_PARSE_ERROR
+   * @param msg    the text to show to the user
+   */
+  protected void onRequestFailed(int what, int status, String msg) {
+    dismissLoading();
+    JPushUtil.showToast(msg, getActivity());
+  }
+
+  /**
+   * Called when a reply says the login is no longer valid. The default logs the user out and
+   * leaves the loading dialog as it is.
+   *
+   * @param what   the what-code of the message that carried the reply
+   * @param status the ret_status of the reply
+   */
+  protected void onLoginInvalid(int what, int status) {
+    loginUser.logout();
+  }
+
+  /** Dismisses the loading dialog if it has been created. */
+  protected void dismissLoading() {
+    if (loadingDialog != null)
+      loadingDialog.dismiss();
+  }
+
+  private static boolean isLogoutStatus(int status) {
+    return status == 901 || status == 1303;
+  }
 }
